If the tag or filter request of the case tab fails, or returns anything but a success result, the tab never recovers. The placeholder stays up with nothing to tap, and the all-cases button keeps saying that data is still loading although no request is running. Users should be able to recover in place. Tapping the placeholder or returning to the screen should load whatever is still missing, and the all-cases button should restart its own failed load. A failed tag load should tell the user that tapping retries. Late answers from superseded requests must not disturb the page.

The case tab depends on two responses. `getFilter` stores an `OtherEntity` in `data`, which the all-cases button needs, and `getTabTags` stores a `TagEntity`, builds the pager and hides `caseEmpty`. Each request only acts on success. A response whose `result` is not `Api.REQUEST_SUCCESS` falls through the `if` silently, and `onFail` does nothing beyond `Api.judgeError(error)`.

The cause of the dead end is that neither outcome is remembered. After a failure, the fragment looks the same as it does while a request is still running: `data` is null and the placeholder is visible. The all-cases handler tests only `data == null`, so it shows "还在加载数据哦, 请稍等~" in both situations. After a failure that message is wrong, and waiting never helps.

Take a user who opens the app offline. Under the present lines both `onFail` callbacks run, `data` stays null and `caseEmpty` stays up. When the network comes back nothing in these callbacks asks again, and every press of the all-cases button gives the same toast. The only way out is probably to have the screen created again.

The fragment therefore needs to know, for each request, whether it is running, has succeeded or is missing. I put that into a small private class, `LoadState`, with one instance for the filter and one for the tags. Two loose booleans per request would also work, but the same transitions would then be written out twice, and the two copies could easily drift apart.

I considered using `tabTagData == null` as the test for missing tags. It is not reliable if the fragment's view is rebuilt while the fragment object survives: `tabTagData` would still hold the old response while the new placeholder waits for a new one. If that new request failed, the null test would say that nothing is missing and would block the retry. `LoadState.begin` clears `loaded` for every new request, so `needsLoad` describes the latest request and not an older one.

A plain loading flag has a weakness of its own. `Api.format` receives the fragment, so it probably binds the request to the fragment's lifecycle, and a request started while the screen is in front may be dropped on pause without any callback. The flag would then stay true and the retry would be blocked for good. For that reason `onPause` calls `abandon` on both states, and `onResume` calls `reloadMissing`, which starts whatever is neither loaded nor running.

Abandoning a request does not mean refusing its answer. If a request survives the pause and its successful response arrives before the screen returns, it is still the latest request, so `finish` accepts it and `onResume` finds nothing to load. Only when no successful answer has arrived by then does `onResume` start a new request.

That leaves the case where two requests for the same data overlap. `begin` hands out an increasing number and `finish` returns false for any number other than the latest. Suppose tag request 1 is still in flight when the user leaves and comes back, so request 2 starts. Today's `onNext` would call `initFragment` for every successful response, which replaces the adapter and probably sends the user back to the first tab. With the new lines, request 1 gets false from `finish(1, true)` and returns early, and only request 2 builds the pages.

Going back to the offline user, the first tag request has the number 1. Its failure runs `finish(1, false)`, which leaves `needsLoad` true, and the user sees "案例加载失败, 点击页面重试~". Once the network is back, a tap on `caseEmpty` starts request 2, and a successful response sets `tabTagData`, calls `initFragment` and hides the placeholder. The filter is requested by the same tap if it is missing too.

The all-cases button keeps its toast text, but now restarts the filter request first when that request is no longer running. The message is then true whenever it appears. I do not open `CaseAllActivity` automatically when the filter arrives, because the user may have moved on to something else by then, and a screen that opens by itself would be a surprise. A second press opens it once `data` is set.

For failures I keep the call to `Api.judgeError(error)` as it is, including for a superseded request, so error reporting does not change. The retry hint comes after it and only for the latest tag request. If `judgeError` shows a toast of its own, the hint may follow or replace it depending on how toasts are queued, and that still has to be checked on a device. The filter gets no hint, since tapping the all-cases button is already the natural way to retry it. A tag response with a non-success result now shows the hint as well, where today it passes in silence.

I leave the look of the placeholder alone. Switching it to a separate error appearance would be nicer, but these lines only ever call `show(true)` and `hide()`, and I do not want to guess what other arguments mean. A click listener works on any view, and tapping while a request is running has no effect, because `needsLoad` is false. Repeated taps therefore cannot pile up requests. If the network stays down, each return to the screen makes one more attempt per missing response and reports its failure again, which seems acceptable.

Compatibility is simple. `MainActivity` creates the fragment with `CaseFragment()` and passes a city to `setCity`, and neither of those changes. `getFilter` and `getTabTags` keep their names and signatures and still start a request every time they are called. The one difference for someone calling either of them twice in quick succession is that only the later response counts. The overview comment at the top has to change as well, because it says that the all-cases button only shows a toast until the filter arrives.

Tests should pin down `LoadState` through the fragment's behaviour. A failed tag request followed by a tap must issue exactly one new request, and a tap during a running request must issue none. A response with a non-success `result` must behave like a failure. Pausing during a request and resuming must ask again, and an older response arriving after that must leave the pager alone. With the filter missing, pressing the all-cases button must show the existing toast and start one request, and a press after the response arrives must open `CaseAllActivity`.

@@ -2,9 +2,11 @@
  * Hosts the case tab: a city label, search, publish and "all cases" buttons, and a tabbed pager of
  * CaseListFragment pages. initData fills the city label, wires the buttons, starts two
  * asynchronous requests and shows the empty placeholder. The filter request stores an OtherEntity
- * in data, which the all-cases button forwards; until it arrives that button only shows a toast.
+ * in data, which the all-cases button forwards; until it arrives that button shows a toast and
+ * restarts the request if it is no longer running.
  * The tag request stores a TagEntity, builds one list page per tag and hides the placeholder. A
- * failed request goes to Api.judgeError and leaves the placeholder showing.
+ * failed request goes to Api.judgeError and leaves the placeholder showing. Whatever is still
+ * missing is requested again when the user taps the placeholder or returns to the screen.
  */
 package com.live.tobebeauty.fragment.index
 
@@ -58,6 +60,54 @@
      */
     private val SELECT_CITY = 3
 
+    private val filterState = LoadState()
+
+    private val tagState = LoadState()
+
+    /**
+     * Tracks the latest of a series of requests for the same data.
+     */
+    private class LoadState {
+        private var latest = 0
+        private var loading = false
+        private var loaded = false
+
+        /**
+         * True when the latest request neither succeeded nor is still running.
+         */
+        val needsLoad: Boolean
+            get() = !loading && !loaded
+
+        /**
+         * Registers a new request and returns the number to pass to finish.
+         */
+        fun begin(): Int {
+            latest++
+            loading = true
+            loaded = false
+            return latest
+        }
+
+        /**
+         * Records the outcome of a request. Returns false, and records nothing, when a newer
+         * request has replaced it.
+         */
+        fun finish(request: Int, success: Boolean): Boolean {
+            if (request != latest) return false
+            loading = false
+            loaded = success
+            return true
+        }
+
+        /**
+         * Stops waiting for the running request; its answer still counts if it arrives before
+         * a newer request starts.
+         */
+        fun abandon() {
+            loading = false
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Drops every "市" character from the stored city, so "X市" is shown as "X".
         caseCity.text = Preferences.city.replace("市", "")
@@ -71,6 +121,25 @@
         // Both requests are asynchronous, so the placeholder appears before either callback runs
         // and stays until getTabTags succeeds.
         caseEmpty.show(true)
+        caseEmpty.setOnClickListener { reloadMissing() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadMissing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request may be dropped without a callback once the screen is left, so neither is
+        // waited for any longer; onResume asks again for what has not arrived by then.
+        filterState.abandon()
+        tagState.abandon()
+    }
+
+    private fun reloadMissing() {
+        if (filterState.needsLoad) getFilter()
+        if (tagState.needsLoad) getTabTags()
     }
 
     private fun setListener() {
@@ -103,7 +172,11 @@
         }
 
         caseAll.setOnClickListener {
-            if (data == null) ToastUtils.showShort("还在加载数据哦, 请稍等~")
+            if (data == null) {
+                // Restarts a failed request first, so that the toast is true.
+                if (filterState.needsLoad) getFilter()
+                ToastUtils.showShort("还在加载数据哦, 请稍等~")
+            }
             else {
                 val intent = Intent()
                 intent.setClass(context, CaseAllActivity::class.java)
@@ -150,37 +223,52 @@
     }
 
     fun getFilter() {
+        val request = filterState.begin()
         Api.format(this, Api.commonApi.getCaseFliterData())
                 .subscribe(object: ApiSubscriber<OtherEntity>(){
                     override fun onNext(t: OtherEntity?) {
-                        // Any result other than REQUEST_SUCCESS leaves data unchanged.
-                        if (Api.REQUEST_SUCCESS == t?.result) {
+                        val success = Api.REQUEST_SUCCESS == t?.result
+                        // Any result other than REQUEST_SUCCESS leaves data unchanged, and so
+                        // does the answer to a superseded request.
+                        if (filterState.finish(request, success) && success) {
                             data = t
                         }
                     }
                     override fun onFail(error: NetError) {
+                        filterState.finish(request, false)
                         Api.judgeError(error)
                     }
                 })
     }
 
     fun getTabTags() {
+        val request = tagState.begin()
         Api.format(this, Api.commonApi.getTagStructure(""))
                 .subscribe(object : ApiSubscriber<TagEntity>(){
                     override fun onNext(t: TagEntity?) {
-                        if (Api.REQUEST_SUCCESS == t?.result) {
+                        val success = Api.REQUEST_SUCCESS == t?.result
+                        // The answer to a superseded request must not rebuild the pager.
+                        if (!tagState.finish(request, success)) return
+                        if (success) {
                             tabTagData = t
-                            // Each successful response rebuilds every page and replaces the
+                            // Each accepted response rebuilds every page and replaces the
                             // adapter.
                             initFragment()
 
                             caseEmpty.hide()
+                        }else {
+                            showRetryHint()
                         }
                     }
                     override fun onFail(error: NetError) {
                         Api.judgeError(error)
+                        if (tagState.finish(request, false)) showRetryHint()
                     }
                 })
+    }
+
+    private fun showRetryHint() {
+        ToastUtils.showShort("案例加载失败, 点击页面重试~")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
